The enemy-bed handling in the block break listener repeats the same reward sequence eight times, once per team colour: the first-bed achievement check, the server-wide broadcast, removal of the bed block, the points and bed statistics, the in-memory bed count and the delayed wither sound with scoreboard refresh. Any change to rewards, sound or timing has to be made in eight places, and the copies can drift apart unnoticed. The sequence should exist once and be shared by every team. Messages, rewards, ordering and player-facing behaviour must stay exactly as they are now.

The bed part of onBreak is the bulk of the listener. Once a bed is known to be allowed through the allow-list, the event is cancelled and eight separate if blocks look at the block two below the bed: redstone block for red, diamond block for blue, gold for yellow, emerald for green, coal for black, beacon for turquoise, jack-o'-lantern for pink and clay for orange. Inside each one, a breaker who is not in that team's collection clears the team's respawn flag, notifies every member through TeamTeleport.sendBedDestroyed plus a chat line, and then runs a long tail of shared steps. A breaker who is in the team gets the "Du kannst dein Bett nicht abbauen" line instead.

That tail is where the duplication sits. Every branch calls AchievementASK(p), broadcasts "Das Bett von Team <colour><NAME> §7wurde von <prefix> §7zerstört!", sets the clicked block to AIR, calls Tools.updateState with 5 for "points" and 1 for "betten", increments Achievements.betten for the breaker, and schedules a sync task five ticks later that plays Sound.WITHER_DEATH at 5.0F volume and pitch for every online player and then calls Update_Scorboards.UpdateBoards. The only difference between the eight copies is the colour code and the upper-case team name in the broadcast. Even the comments drift: one copy says "Each branch schedules its own copy", another says "The 5-tick delay is the same in every team branch", which is exactly the kind of promise nothing enforces.

The cause is simply that each team branch carries its own copy of the same block. The result is that changing the reward from 5 points, adjusting the sound, or adding one more statistic means touching eight places, and missing one silently gives one team different behaviour. That is the weakness I want to remove.

My plan is to pull the tail into one private static method on the listener that takes the event, the breaker, the colour code and the team name. Each team branch keeps its marker check, its membership check, its own respawn flag assignment, its member notification loop and its own-team refusal message, and then calls the shared method where the tail used to be. That keeps the team-specific parts where they are and replaces eight copies of roughly twenty to thirty lines each with a single call.

I considered going further and replacing the whole if chain with a table keyed by marker material that holds the team collection, colour, name and a way to clear the flag. The code suggests it, since the markers are distinct materials. I am not doing that here for two reasons. The respawn flags are individual static booleans on Teams, so clearing them from a table needs one small setter object per team, which in this file's style, anonymous classes rather than lambdas, would be about as long as the branches it replaces. And the member loop iterates Teams.rot and friends as collections of Player whose declared type I would have to pin down in a signature; probably they are lists, but that still has to be checked. Keeping those parts inline avoids depending on that.

Order matters and has to survive. Today, for a red bed broken by an enemy, the sequence is: respawnrot set to false, each red member gets sendBedDestroyed and the chat line, then AchievementASK, then the broadcast, then the block becomes AIR, then the two updateState calls, then the betten increment, then the scheduled task. The flag and the notifications stay in the branch before the call, and the shared method runs the rest in the same order, so sendBedDestroyed still sees the cleared flag if it looks at it, and AchievementASK still runs before the broadcast.

The broadcast text has to come out byte for byte the same. The current expression concatenates "Das Bett von Team ", then "§c", then "ROT ", then "§7wurde von ". In the shared method I build it from "Das Bett von Team ", the colour, the name and " §7wurde von ", moving the trailing space of the name to the front of the next piece. For red that gives "Das Bett von Team §cROT §7wurde von " followed by the breaker's prefix and " §7zerstört!", identical to today. The same holds for "§3" with "BLAU", "§e" with "GELB", "§a" with "GRÜN", "§0" with "SCHWARZ", "§b" with "TÜRKIS", "§d" with "PINK" and "§6" with "ORANGE"; I pass exactly those strings from each branch, including the umlauts.

Taking the event as a parameter lets the method clear the bed through e.getBlock().getLocation().getBlock().setType(Material.AIR), the same call the branches make now. The event stays cancelled, as it is set before the marker checks, so no bed item drops, just like before. The scheduled Runnable captures nothing local, so moving it into a static method changes nothing about it; it still uses Main.getInstance() and the 5L delay.

Cases that must not change: a breaker in the owning team still only gets the refusal line and the bed stays, because that else stays inside the branch untouched. A bed with no recognised marker below it still stays cancelled with no message, because none of the if blocks match. Lobby breaks and dead players are outside this region and are not affected. The check for "Achievements12" after the chain still reads Achievements.betten for the breaker, and since the shared method increments that map exactly once per enemy bed, the count it sees is unchanged.

A concrete example: a blue player breaks the red bed, so the block two below is a redstone block. Now, respawnrot becomes false, red members are notified, AchievementASK runs, the server sees "Das Bett von Team §cROT §7wurde von …", the bed turns to AIR, the player gains 5 points and 1 bed in the stored statistics, the in-memory betten count goes up by one, and five ticks later everyone hears the wither sound and scoreboards refresh. With the shared method, every one of those steps happens in the same order with the same values; only the place where the code lives differs.

A second example: a blue player hits the blue bed, with a diamond block two below. Now, they get the refusal message and nothing else happens in that branch. After the change that branch still reaches its else before any call into the shared method, so the result is the same refusal and an intact bed.

The comments need care. The long explanatory comments in the red tail, about AchievementASK only paying out while firstBed is false, the broadcast reaching the whole server, only the clicked block being cleared, the reward values and the five-tick delay, move onto the shared method where they stay true. The remark that each branch schedules its own copy of the task becomes false and goes away, as does the green branch's note about the delay being the same in every branch, which is now guaranteed by construction rather than by copying.

For tests, the existing suite already drives onBreak with an enemy breaking a bed and with a blue player on a blue bed. What should be pinned down is, per team colour, the exact broadcast text, the two updateState calls with 5 and 1, the bed block being AIR afterwards, the event remaining cancelled, the betten count rising by exactly one, and one delayed task being scheduled. An own-team attempt should still leave the bed, send only the refusal, and schedule nothing. Running the same enemy-break assertions across all eight markers would catch any mismatch in the colour or name strings passed to the shared method.

Callers construct the listener and call onBreak directly; the method stays public with the same signature, and AchievementASK stays public static, so nothing outside the listener needs to change.

@@ -128,43 +128,9 @@
                                     all.sendMessage(prefix+"§4Das Bett §cdeines Teams §4wurde zerstörrt!");
                                     
                                 }
-                    // Called on every enemy bed break, but AchievementASK pays out only while
-                    // Achievements.firstBed is false.
-                    AchievementASK(p);
-                              
-                    // The broadcast reaches the whole server and names the breaker through
-                    // GetPlayerPrefix.
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§c"+"ROT "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    // Only the clicked block is set to AIR; because the event is cancelled, no bed
-                    // item drops.
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR); 
-       
-            // Rewards go through Tools.updateState with 5 for "points" and 1 for "betten".
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            
-            // In-memory bed count for this player, compared with Teams.bettenSize() at the end of
-            // the bed branch.
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-            
-                    
-                    // Scheduled 5 ticks later on the main server thread, so the sound and
-                    // Update_Scorboards.UpdateBoards run after this handler has returned and the
-                    // bed block is already gone.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                             // Played at each player's own location so that every online player
-                             // hears it.
-                             all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    // The achievement check, broadcast, bed removal, rewards and the delayed
+                    // sound and scoreboard refresh are shared by every team branch.
+                    destroyEnemyBed(e, p, "§c", "ROT");
                             }else{
                                 // Own-team attempt: the event stays cancelled and the bed stays in
                                 // place.
@@ -183,27 +149,7 @@
                                         TeamTeleport.sendBedDestroyed(all);
                                         all.sendMessage(prefix+"§4Das Bett §3deines Teams §4wurde zerstörrt!");
                                     }
-                    AchievementASK(p);
-                    
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§3"+"BLAU "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR);
-         
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-            // Each branch schedules its own copy of the delayed sound and scoreboard task.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§3", "BLAU");
                                 }else{
                                     p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -220,27 +166,7 @@
                                             TeamTeleport.sendBedDestroyed(all);
                                             all.sendMessage(prefix+"§4Das Bett §edeines Teams §4wurde zerstörrt!");
                                         }
-                    AchievementASK(p);
-            
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§e"+"GELB "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR);
-       
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-            
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§e", "GELB");
                                     }else{
                                         p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -254,28 +180,7 @@
                                         all.sendMessage(prefix+"§4Das Bett §adeines Teams §4wurde zerstörrt!");
                                         
                                     }
-                AchievementASK(p);
-                        
-                Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§a"+"GRÜN "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                e.getBlock().getLocation().getBlock().setType(Material.AIR);
-            
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-                
-            // The 5-tick delay is the same in every team branch.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                destroyEnemyBed(e, p, "§a", "GRÜN");
                             }else{
                                 p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                     }
@@ -288,27 +193,7 @@
                                         TeamTeleport.sendBedDestroyed(all);
                                         all.sendMessage(prefix+"§4Das Bett §0deines Teams §4wurde zerstörrt!");
                                     }
-                    AchievementASK(p);
-            
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§0"+"SCHWARZ "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR);
-             
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-             
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§0", "SCHWARZ");
                                     }else{
                                   p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -321,27 +206,7 @@
                                         TeamTeleport.sendBedDestroyed(all);
                                         all.sendMessage(prefix+"§4Das Bett §bdeines Teams §4wurde zerstörrt!");
                                     }
-                    AchievementASK(p);
-                    
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§b"+"TÜRKIS "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR); 
-        
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-             
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§b", "TÜRKIS");
                                 }else{
                                   p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -354,27 +219,7 @@
                                         TeamTeleport.sendBedDestroyed(all);
                                         all.sendMessage(prefix+"§4Das Bett §ddeines Teams §4wurde zerstörrt!");
                                     }
-                    AchievementASK(p);
-                    
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§d"+"PINK "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR);
-         
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-                    
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§d", "PINK");
                                 }else{
                                   p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -387,27 +232,7 @@
                                         TeamTeleport.sendBedDestroyed(all);
                                         all.sendMessage(prefix+"§4Das Bett §6deines Teams §4wurde zerstörrt!");
                                     }
-                    AchievementASK(p);
-                    
-                    Bukkit.broadcastMessage(prefix+"Das Bett von Team "+"§6"+"ORANGE "+"§7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
-                    e.getBlock().getLocation().getBlock().setType(Material.AIR);
-       
-            Tools.updateState(p, "points", 5);
-            Tools.updateState(p, "betten", 1);
-            
-            Achievements.betten.put(p, Achievements.betten.get(p)+1);
-             
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
-                        public void run() {
-                          
-                           for(Player all : Bukkit.getOnlinePlayers()){
-                              all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
-                           }
-                            Update_Scorboards.UpdateBoards();
-                        }
- 
-                    }, 5L );
+                    destroyEnemyBed(e, p, "§6", "ORANGE");
                                 }else{
                                     p.sendMessage(prefix + "Du kannst dein Bett §cnicht §7abbauen!");
                         }
@@ -428,6 +253,50 @@
           // Lobby: every break is cancelled.
           e.setCancelled(true);
         }
+    }
+ 
+    /**
+     * Shared steps after an enemy bed has been broken. The team branch in onBreak has already
+     * cleared its own respawn flag and notified its members; this runs the first-bed achievement
+     * check, the broadcast, the bed removal, the rewards and the delayed sound and scoreboard
+     * refresh, in that order. The colour code and team name only shape the broadcast text.
+     */
+    private static void destroyEnemyBed(BlockBreakEvent e, Player p, String color, String teamName) {
+      // Called on every enemy bed break, but AchievementASK pays out only while
+      // Achievements.firstBed is false.
+      AchievementASK(p);
+      
+      // The broadcast reaches the whole server and names the breaker through
+      // GetPlayerPrefix.
+      Bukkit.broadcastMessage(prefix+"Das Bett von Team "+color+teamName+" §7wurde von "+ GetPlayerPrefix.getPlayerPrefix(p)+" §7zerstört!");
+      // Only the clicked block is set to AIR; because the event is cancelled, no bed
+      // item drops.
+      e.getBlock().getLocation().getBlock().setType(Material.AIR);
+      
+      // Rewards go through Tools.updateState with 5 for "points" and 1 for "betten".
+      Tools.updateState(p, "points", 5);
+      Tools.updateState(p, "betten", 1);
+      
+      // In-memory bed count for this player, compared with Teams.bettenSize() at the end of
+      // the bed branch in onBreak.
+      Achievements.betten.put(p, Achievements.betten.get(p)+1);
+      
+      // Scheduled 5 ticks later on the main server thread, so the sound and
+      // Update_Scorboards.UpdateBoards run after the handler has returned and the
+      // bed block is already gone. Every team uses this same task and delay.
+      Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+
+        public void run() {
+          
+          for(Player all : Bukkit.getOnlinePlayers()){
+            // Played at each player's own location so that every online player
+            // hears it.
+            all.playSound(all.getLocation(), Sound.WITHER_DEATH, 5.0F, 5.0F);
+          }
+          Update_Scorboards.UpdateBoards();
+        }
+        
+      }, 5L );
     }
  
     /**
